Deleting a capture only cleans up image entries in the MediaStore. The app also records videos and hands them to the media scanner, but when such a file is deleted its video row stays indexed and points at a file that no longer exists, so galleries keep showing a dead entry. There is also no way to get a shareable content URI for a video file; only images are supported. Deleting a file should remove its index entries whether it was indexed as a photo or as a video. Callers should also be able to get a content URI for a video file the same way they can for an image.

The helper class exists to keep files on disk and MediaStore rows in step. Today that bookkeeping only covers the images collection. `removeAllForPaths` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the OR-joined `_data=?` selection and deletes each matched row by id under that same URI. `deleteFile` relies on it after the file is gone. `getImageContentUri` looks up or inserts rows in the images collection only.

The program clearly deals with videos too. The video capturer passes recorded files to `scanFile`, so those files get indexed under the video collection. The main activity deletes whatever preview path it holds, and the wear service does the same, so a recording can plausibly reach `deleteFile`.

Take a video at /sdcard/DCIM/clip.mp4 that the scanner indexed as video row 7. Under the present lines, `deleteFile` removes the file and sends the scan broadcast. Then `removeAllForPaths` asks the images collection for `_data=?` with that path, gets zero rows, and stops. Video row 7 survives and points at nothing.

With the new lines, the same call first queries the images collection and gets zero rows. It then queries the video collection, finds id 7, and deletes content://media/external/video/media/7. A photo at /sdcard/DCIM/pic.jpg indexed as image row 42 behaves as before. Image row 42 is deleted through the images URI, and the video query simply matches nothing.

I considered one query against the generic Files collection, since every row lives there. But the existing code deletes through the typed collection URI, and the rest of the class is built on typed collections. So I keep that model and walk a fixed list of two collections: images first, then video. Images first keeps the order the image rows are removed in today.

The list lives in a private constant array so `removeAllForPaths` stays small. A private helper takes one collection plus the already built selection, arguments and projection. It does the query and the per-id delete. The selection building loop stays where it is, and the `FIELDS` projection stays in `removeAllForPaths` and is passed along, so the query shape is unchanged.

Two queries instead of one raise the cost of a null cursor. Today `cursor.moveToFirst()` would throw if the resolver returned null. With two collections that would also stop the second one from being cleaned. The helper therefore skips a collection whose query returns null. It also closes the cursor in a finally block, so an exception thrown by a delete does not leak it. This falls out of the restructuring; it is not the aim.

`removeAllForPaths` is public, and after this change it removes video rows as well as image rows for the given paths. That is the point of the task, so it goes into the method's doc comment. Its signature and return type stay the same, so `deleteFile` and any other caller compile unchanged. The comment inside `deleteFile` still holds: cleanup only runs when `file.delete()` returned true.

For content URIs, `getImageContentUri(Context, File)` contains the whole lookup-or-insert logic with the images collection and the images base string hardcoded. Rather than copy that block, I move it into a private `getContentUri` that takes the collection to query and insert into, plus the base string for already indexed rows. `getImageContentUri` then passes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `IMAGE_MEDIA_STORE_URI`. Its results are therefore identical.

The generic version uses `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA`. The old code used the `MediaStore.Images.Media` names, which resolve to the same column names, so the selection text "_data=? " is unchanged.

The new public `getVideoContentUri` overloads, one for a File and one for a String path, mirror the image pair. They pass the video collection and a new `VIDEO_MEDIA_STORE_URI` base of content://media/external/video/media. An indexed clip with id 7 yields content://media/external/video/media/7. An existing but unindexed clip gets a new video row holding only its path, just as the image insert holds only the path. A missing file yields null.

I keep the string base rather than switching to `ContentUris.withAppendedId`. The image method must keep building its result exactly as it does now, and both kinds should follow one rule.

The share activity and the preview fragment keep calling `getImageContentUri` with a path. They get the same URIs as before. Whether they should use the video variant for recordings is their decision and stays outside this file.

The class header comment and the `removeAllForPaths` doc both say images only. I update them to mention video rows and the video URI mapping, so they do not become false.

A test should pin down four things. First, deleting a path indexed only as video removes that video row. Second, deleting a path indexed only as image still removes only that image row. Third, a null cursor from one collection does not stop the other from being processed. Fourth, `getVideoContentUri` returns base/id for an indexed clip, inserts for an unindexed existing file, and returns null for a missing file, while `getImageContentUri` results stay byte-for-byte the same.

@@ -1,10 +1,10 @@
 /*
- * Static helpers that keep image files and the MediaStore in step. Images are written to disk from
+ * Static helpers that keep image and video files and the MediaStore in step. Images are written to disk from
  * a byte array, or from a YUV frame that is first compressed to JPEG, and can then be handed to
  * the media scanner so the system indexes them. Deleting goes the other way: the file is removed
- * on a background thread, and then the matching MediaStore image rows are removed.
- * getImageContentUri maps a file path to its image content URI, inserting a row when the file
- * exists but has not been indexed yet.
+ * on a background thread, and then the matching MediaStore image and video rows are removed.
+ * getImageContentUri and getVideoContentUri map a file path to its content URI in the matching
+ * collection, inserting a row when the file exists but has not been indexed yet.
  */
 package com.elnovel.common.util;
 
@@ -35,14 +35,27 @@
      * 42 gives this base followed by /42.
      */
     private static final String IMAGE_MEDIA_STORE_URI = "content://media/external/images/media";
+    /**
+     * Base of the URIs returned for video rows that are already indexed, built the same way as the
+     * image one: id 7 gives this base followed by /7.
+     */
+    private static final String VIDEO_MEDIA_STORE_URI = "content://media/external/video/media";
+    /**
+     * Collections searched, in this order, when rows are removed for deleted paths. A deleted path
+     * may have been indexed either as a photo or as a video.
+     */
+    private static final Uri[] REMOVABLE_COLLECTIONS = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    };
 
     private MediaUtils() {
         // Static util class
     }
 
     /**
-     * Returns at once; the delete, the scan broadcast and the row removal all run later on an
-     * AsyncTask worker thread. A null path does nothing.
+     * Returns at once; the delete, the scan broadcast and the removal of image and video rows all
+     * run later on an AsyncTask worker thread. A null path does nothing.
      */
     public static void deleteFile(Context context, String path) {
         new AsyncTask<Void, Void, Void>() {
@@ -66,8 +79,9 @@
 
     /**
      * Builds one equality clause on the data column per path, joins them with OR, and binds the
-     * paths themselves as selection arguments; two paths give "_data=? OR _data=?". Only rows
-     * under the external images URI are matched, and each matched row is deleted by its own id.
+     * paths themselves as selection arguments; two paths give "_data=? OR _data=?". Rows are
+     * matched under the external images URI and then under the external video URI, and each
+     * matched row is deleted by its own id in the collection it was found in.
      */
     public static void removeAllForPaths(Context context, String... paths) {
         if (paths == null || paths.length == 0) {
@@ -85,16 +99,32 @@
             selection += MediaStore.Files.FileColumns.DATA + "=?";
         }
 
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = context.getContentResolver().query(uri, FIELDS, selection, paths, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-            context.getContentResolver().delete(uri, null, null);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        for (Uri collection : REMOVABLE_COLLECTIONS) {
+            removeFromCollection(context, collection, FIELDS, selection, paths);
+        }
+    }
+
+    /**
+     * Deletes, one id at a time, every row of the given collection that matches the selection. A
+     * collection whose query returns no cursor is skipped, so the other collections are still
+     * cleaned.
+     */
+    private static void removeFromCollection(Context context, Uri collection, String[] fields, String selection, String[] paths) {
+        Cursor cursor = context.getContentResolver().query(collection, fields, selection, paths, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                Uri uri = ContentUris.withAppendedId(collection, id);
+                context.getContentResolver().delete(uri, null, null);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void scanFile(Context context, String filePath, MimeType type, final MediaScannerConnection.OnScanCompletedListener listener) {
@@ -113,20 +143,29 @@
     }
 
     public static Uri getImageContentUri(Context context, File imageFile) {
-        String filePath = imageFile.getAbsolutePath();
+        return getContentUri(context, imageFile, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_MEDIA_STORE_URI);
+    }
+
+    /**
+     * Looks the file up by absolute path in the given collection. An indexed file yields the base
+     * URI plus its row id, an existing but unindexed file gets a new row holding only its path, and
+     * a missing file yields null.
+     */
+    private static Uri getContentUri(Context context, File file, Uri collection, String baseUriString) {
+        String filePath = file.getAbsolutePath();
         // Matches the row whose stored data path equals the file's absolute path.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
+        Cursor cursor = context.getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=? ",
                 new String[]{filePath}, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                Uri baseUri = Uri.parse(IMAGE_MEDIA_STORE_URI);
+                Uri baseUri = Uri.parse(baseUriString);
                 // An already indexed file yields the base URI plus its row id.
                 return Uri.withAppendedPath(baseUri, "" + id);
-            } else if (imageFile.exists()) {
+            } else if (file.exists()) {
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, filePath);
-                return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                values.put(MediaStore.MediaColumns.DATA, filePath);
+                return context.getContentResolver().insert(collection, values);
             } else {
                 return null;
             }
@@ -140,6 +179,14 @@
 
     public static Uri getImageContentUri(Context context, String path) {
            return getImageContentUri(context, new File(path));
+    }
+
+    public static Uri getVideoContentUri(Context context, File videoFile) {
+        return getContentUri(context, videoFile, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_MEDIA_STORE_URI);
+    }
+
+    public static Uri getVideoContentUri(Context context, String path) {
+        return getVideoContentUri(context, new File(path));
     }
 
     /**
